The provider picks the calendar range that serves the most weekdays and returns its start date as the simulation init date. Nothing checks that this start date is a day the range actually runs on. A range that serves only Monday to Friday but starts on a Saturday yields a Saturday init date, so the simulation starts on a day with no service from that range.

Callers need a way to ask for the first day inside the chosen range that falls on one of its served weekdays. The current behaviour must stay the default so existing callers get the same date as today.

Today getValidInitDateTime reads every row of gtfs_calendar and builds a closed Range of millis from start_date and end_date. It merges the weekday flags of rows with equal ranges into one Boolean array, indexed like DAY_IN_WEEK. It then walks the TreeMap longest range first and keeps the range with strictly the most true flags. At the end it returns new DateTime(resultInit.lowerEndpoint()), which is simply the start of that range. The weekday flags decide which range wins. They are never consulted again when the date itself is produced.

That is the gap. A calendar's start_date is often a publication boundary, not a service day. Take a range from Saturday 7 March 2015 to 30 June 2015 whose rows set monday through friday. Its count is five, so it probably wins over sparser ranges. The method returns 7 March, a Saturday, and the range serves no trip on that day. Whoever seeds the simulation from this date starts on an empty day for the very service the range was chosen for.

I want an opt-in way to move the result forward to the first day inside the chosen range whose weekday is flagged. The no-argument constructor is what the existing test uses, so it must keep returning the raw start date. I give the class a private final boolean alignToServedDay. The no-argument constructor delegates with false, and a second constructor takes the flag. A constructor argument fits better than a second parameter on getValidInitDateTime, because the choice belongs to how the provider is configured rather than to each query. The method signature the test calls also stays untouched.

To align the date I need the weekday array of the winning range, not just its key. The selection loop already has entry.getValue() at hand, so I keep a resultWeek next to resultInit and assign both when a strictly greater count is found. I could look the array up again in validInterval by resultInit, but the comparator only treats equal length and start as equal. Carrying the array along is simpler and avoids depending on that.

The weekday order in DAY_IN_WEEK is monday to friday, then sunday, then saturday, which is not Joda's order of Monday 1 through Sunday 7. I do not want to derive the index arithmetically and get sunday and saturday swapped. So I add a parallel static int array of DateTimeConstants values in exactly the DAY_IN_WEEK order, with a comment saying they match index by index, like the comment on INIT_VALUE_PROVIDER. A small isServed helper finds the index whose constant equals candidate.getDayOfWeek() and returns that flag. That needs one new import, org.joda.time.DateTimeConstants. Joda is already used here, so this adds no dependency.

The forward walk lives in firstServedDay. It starts at the range start and steps with plusDays(1), which keeps local midnight across daylight-saving changes, where adding a fixed number of millis would not. It stops after at most DAY_OF_WEEK.length steps, seven, because any flagged weekday must occur within one week. It also stops as soon as the candidate's millis pass the range's upperEndpoint, since Range.closed makes the end inclusive and I must not step outside the range. If no served day falls inside the range, which can only happen when the range is shorter than a week, the helper returns the original start. The result is then never worse than today.

Edge cases: resultWeek is only null when resultInit is null, and the alignment sits inside the resultInit != null branch, so null arrives only when nothing was selected. Because only counter > maxValidDayInWeek replaces the result, and maxValidDayInWeek starts at zero, any chosen array has at least one true flag. A range that starts on a served day returns its start unchanged, with zero steps taken. A single-day range whose day is unserved can only be chosen if it has flags for other weekdays. It then falls back to its start, as described.

Under the present lines, the Saturday example gives 7 March 2015 00:00 in the default zone. Under the new lines with the flag off it gives the same. With the flag on, isServed is false for Saturday, the walk moves to Sunday 8 March, which is also false because the sunday flag is unset, and then to Monday 9 March, which is true and is returned. A second example is a range from Wednesday 1 April 2015 to Thursday 2 April 2015 whose only flag is saturday. With the flag on, 1 and 2 April are checked. The next candidate, 3 April, lies past the upper endpoint, so the loop ends and 1 April comes back, the same as today.

Several comments have to follow. The class Javadoc says only that the range with the most weekdays is tracked, so it should say the init date can optionally be aligned to a served day. The comment before the final branch says the init date is the start of the chosen range, which is false when aligning, so I reword it. The comment on the selection loop stays true as written.

A test should pin down the default: the existing call through the no-argument constructor must keep returning the range start. With the flag on, it should check a range starting on a Saturday with only weekday flags, expecting the following Monday. It should check a range starting on a Sunday with only the sunday flag, expecting the start itself, which exercises the swapped sunday and saturday positions. It should also check a short range with no served day inside, expecting the start as the fallback.

The public surface grows by one constructor only. getValidInitDateTime keeps its name, signature and checked exception, and nothing about the SQL or the range selection changes.

@@ -12,17 +12,25 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Reads the gtfs_calendar validity ranges, records which weekdays each range serves, and tracks
- * the range with the most served weekdays.
+ * the range with the most served weekdays. Optionally the init date is moved forward to the first day of that range
+ * which falls on one of its served weekdays.
  */
 public class WP5InitDateProvider {
 	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("YY-MM-dd");
 	private static final String[] DAY_IN_WEEK = { "monday", "tuesday", "wednesday", "thursday", "friday", "sunday",
 			"saturday" };
+	/**
+	 * Joda day-of-week constants, matched index by index to DAY_IN_WEEK.
+	 */
+	private static final int[] DAY_OF_WEEK = { DateTimeConstants.MONDAY, DateTimeConstants.TUESDAY,
+			DateTimeConstants.WEDNESDAY, DateTimeConstants.THURSDAY, DateTimeConstants.FRIDAY, DateTimeConstants.SUNDAY,
+			DateTimeConstants.SATURDAY };
 	/**
 	 * Seven false flags, matched index by index to DAY_IN_WEEK. A new array is built on each call,
 	 * so distinct keys never share flags.
@@ -34,6 +42,24 @@
 			return new Boolean[] { false, false, false, false, false, false, false };
 		}
 	};
+
+	private final boolean alignToServedDay;
+
+	/**
+	 * Returns the start of the chosen range as the init date, whether or not that day is served.
+	 */
+	public WP5InitDateProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param alignToServedDay
+	 *            if true, the init date is moved forward to the first day of the chosen range whose weekday the
+	 *            range serves
+	 */
+	public WP5InitDateProvider(boolean alignToServedDay) {
+		this.alignToServedDay = alignToServedDay;
+	}
 
 	public DateTime getValidInitDateTime(ExtendedJdbcTemplate jdbcTemplate) throws SQLException {
 		DateTime dateTime = null;
@@ -83,6 +109,7 @@
 		}
 
 		Range<Long> resultInit = null;
+		Boolean[] resultWeek = null;
 		int maxValidDayInWeek = 0;
 
 		// Entries come longest first, and only a strictly greater count replaces the result. Among
@@ -97,14 +124,42 @@
 			if (counter > maxValidDayInWeek) {
 				maxValidDayInWeek = counter;
 				resultInit = entry.getKey();
+				resultWeek = entry.getValue();
 			}
 		}
 
-		// The init date is the start of the range chosen above.
+		// The init date is the start of the range chosen above or, when aligning, its first served day.
 		if (resultInit != null) {
 			dateTime = new DateTime(resultInit.lowerEndpoint());
+			if (alignToServedDay) {
+				dateTime = firstServedDay(dateTime, resultInit.upperEndpoint(), resultWeek);
+			}
 		}
 		return dateTime;
 	}
 
+	/**
+	 * Walks forward from start, at most one week and never past the end of the range, to the first day whose
+	 * weekday is flagged in validWeek. Falls back to start if no such day lies in the range.
+	 */
+	private static DateTime firstServedDay(DateTime start, long endMillis, Boolean[] validWeek) {
+		DateTime candidate = start;
+		for (int step = 0; step < DAY_OF_WEEK.length && candidate.getMillis() <= endMillis; step++) {
+			if (isServed(candidate, validWeek)) {
+				return candidate;
+			}
+			candidate = candidate.plusDays(1);
+		}
+		return start;
+	}
+
+	private static boolean isServed(DateTime day, Boolean[] validWeek) {
+		for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+			if (DAY_OF_WEEK[i] == day.getDayOfWeek()) {
+				return validWeek[i];
+			}
+		}
+		return false;
+	}
+
 }
